Every message the service receives starts the sound service and posts a status-bar notification that vibrates, with no way to quiet either one. A merchant who keeps the app running overnight, or in a quiet shop, must accept both or lose the notifications. The app should be able to switch the message sound and the vibration on and off separately, by starting the service with the wanted values. The choice should survive the service being killed and recreated. With no such choice made, everything should behave as it does now.

Today the handler's what-291 branch runs the same steps for every well-formed message. It sends the broadcast, builds an intent for SoundService carrying messageContent and messageType, starts it, and then calls showNotification. The notification builder always calls setDefaults(NotificationCompat.DEFAULT_VIBRATE). Nothing in the service reads a setting before doing this, so a message always brings a sound and a vibration. That is the gap: the alerts cannot be tuned at all, even though the code already keeps the sound in its own service, apart from the notification.

The settings must reach the service from outside, and the natural channel is the start intent. The receiver starts the service with a plain intent, and the service already runs onStartCommand on every start. So I will let a start intent carry two optional boolean extras, one for the sound and one for the vibration. The extra names are public constants so the app's settings screen can use them. I prefer this to a bound call through MsgGuard. That interface is shared with RemoteService for the keep-alive binding, and widening it would change the AIDL contract on both sides. An intent extra touches nothing the other service relies on.

The values have to outlive the process. The service returns START_STICKY, and the system may recreate it after a kill. In that case onCreate runs again and onStartCommand may receive a null intent. A field alone would reset to its default on every recreation, and the merchant's choice would quietly come back on. So the settings go into a small private SharedPreferences file of their own, read in onCreate next to the userId lookup. The extra names double as the preference keys, which keeps one name per setting. The file is new, so no stored format that other code reads is changed.

Defaults matter most here. Both fields start as true, and the loader reads both keys with true as the fallback. A device that has never stored anything therefore behaves exactly as it does today: sound started, DEFAULT_VIBRATE set. Only an explicit false changes behaviour.

Applying a start intent needs care with partial and missing input. A null intent from a sticky restart must be ignored, because the present onStartCommand never touches the intent and must not start failing. An intent with neither extra, like the one the broadcast receiver sends, must leave the settings untouched and write nothing. An intent with only one extra changes only that setting, and the other keeps its current value. I check hasExtra for each one rather than relying on getBooleanExtra's default. I then store both current values together with apply(), so the write stays off the main thread's critical path.

When the sound is switched off, a sound may already be playing from a message that arrived moments earlier. onDestroy already stops SoundService with stopService, so I do the same whenever a settings start leaves playSound false. If only the vibration extra is sent while sound is already off, this stop runs again; it is harmless, since stopping a service that is not running does nothing.

In the handler, the three lines that build and start the SoundService intent go inside an if on playSound. The broadcast stays before them and stays unconditional, because in-app screens probably rely on it to refresh. showNotification still runs for every message. In the builder chain, setDefaults now receives DEFAULT_VIBRATE when vibrate is true and 0 otherwise. With 0 the builder asks for no default sound, light or vibration, which matches the current behaviour apart from vibration. The notification never used a default sound anyway, since the audible part comes from SoundService.

Ordering in onStartCommand also matters. I apply the settings before the bind and the connect thread. A settings change then takes effect before any message the new connection might deliver. Both calls run on the main thread, the same thread as the handler, so the two plain boolean fields need no synchronisation. A settings-only start still binds RemoteService and starts a connect attempt, as every start does now. connect returns early or keeps the open client when needConnect is false, so this adds no extra socket.

One comment becomes false and needs mending. The class header says each message turns into a broadcast, a sound and a notification; it should say that the sound and the vibration can be switched through start extras. The onStartCommand comment still holds as written. I add one line above it saying the extras are applied first and the start otherwise behaves as before.

Take an example. The service is started once with the sound extra set to false and no vibration extra. Under the current code that start changes nothing, and the next message with messageType "ORDER" starts SoundService and posts a vibrating notification. Under the new code playSound becomes false and vibrate stays true. Both are stored, and SoundService is stopped. The same message then sends the broadcast, starts no sound service, and posts a notification with DEFAULT_VIBRATE that opens TakeawayManageActivity. If the process is then killed and recreated with a null intent, onCreate reads false and true back, and the behaviour holds.

A second example: a start with the vibration extra false and the sound extra true, followed by a message with messageType "REFUND". Today it plays the sound and vibrates. Afterwards it plays the sound and posts a notification opening MsgRemindActivity with defaults 0, so there is no vibration. A later start from the broadcast receiver carries no extras and leaves both values as they are.

A test should pin down several cases. A null intent and an intent without extras leave both settings and the stored file unchanged. A single extra changes only its own setting. Values survive a new onCreate through the preferences. The handler skips starting SoundService when playSound is false. The notification's defaults are 0 when vibrate is false and DEFAULT_VIBRATE otherwise. Finally, it should check that a fresh install still produces both alerts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebSocket connection to the server for the logged-in user and turns each incoming
- * message into a broadcast, a sound and a status-bar notification. onStartCommand binds
+ * message into a broadcast, a sound and a status-bar notification; the sound and the
+ * notification's vibration can each be switched off through start-command extras. onStartCommand binds
  * RemoteService and calls connect on a new thread. connect builds a NotifyWebClient on the first
  * call or after a close, and otherwise checks the server's session state. NotifyWebClient reports
  * back through messageHandler: what 291 carries a JSON message, and 292, sent five seconds after a
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,21 @@
      * Never changed here, so each new notification replaces the previous one in the status bar.
      */
     private int notificationId = 0; //通知ID
+
+    /**
+     * Start-command extras that switch the message sound and the notification vibration. They
+     * double as the keys under which the values are stored in ALERT_PREFS.
+     */
+    public static final String EXTRA_PLAY_SOUND = "playSound";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    private static final String ALERT_PREFS = "msg_alert_settings";
+
+    /**
+     * Current alert settings, loaded in onCreate and changed only by start intents that carry the
+     * extras above. Both stay on until switched off.
+     */
+    private boolean playSound = true;
+    private boolean vibrate = true;
 
     public MsgService() {
     }
@@ -141,10 +158,13 @@
                     String messageType = object.getString("messageType");
                     Intent msgIntent = new Intent("com.valmevex.MsgBroadcastReceiver");
                     sendBroadcast(msgIntent);
-                    Intent soundService = new Intent(MsgService.this, SoundService.class);
-                    soundService.putExtra("messageContent", messageContent);
-                    soundService.putExtra("messageType", messageType);
-                    startService(soundService);
+                    // The sound is optional; the broadcast and the notification are always sent.
+                    if(playSound){
+                        Intent soundService = new Intent(MsgService.this, SoundService.class);
+                        soundService.putExtra("messageContent", messageContent);
+                        soundService.putExtra("messageType", messageType);
+                        startService(soundService);
+                    }
                     // showNotification builds from this field, so it must be set before that call.
                     notificationBuilder = new NotificationCompat.Builder(MsgService.this);
                     showNotification(messageContent, messageType);
@@ -186,7 +206,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                // With vibration off no defaults are requested, so the notification stays silent.
+                .setDefaults(vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
@@ -260,6 +281,49 @@
     public void onCreate() {
         super.onCreate();
         userId = ContextUtil.getInstance().getUserID();
+        loadAlertSettings();
+    }
+
+
+    /**
+     * Reads the stored alert settings; anything never stored stays on, as before the settings
+     * existed.
+     */
+    private void loadAlertSettings(){
+        SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+        playSound = prefs.getBoolean(EXTRA_PLAY_SOUND, true);
+        vibrate = prefs.getBoolean(EXTRA_VIBRATE, true);
+    }
+
+
+    /**
+     * Takes EXTRA_PLAY_SOUND and EXTRA_VIBRATE from a start intent, changes only the ones present
+     * and stores the result. Starts without either extra, including the null intent of a sticky
+     * restart, leave the settings alone.
+     */
+    private void applyAlertSettings(Intent intent){
+        if(intent == null){
+            return;
+        }
+        boolean hasSound = intent.hasExtra(EXTRA_PLAY_SOUND);
+        boolean hasVibrate = intent.hasExtra(EXTRA_VIBRATE);
+        if(!hasSound && !hasVibrate){
+            return;
+        }
+        if(hasSound){
+            playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, playSound);
+        }
+        if(hasVibrate){
+            vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, vibrate);
+        }
+        getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(EXTRA_PLAY_SOUND, playSound)
+                .putBoolean(EXTRA_VIBRATE, vibrate)
+                .apply();
+        if(!playSound){
+            // Silence a sound that is still playing from an earlier message.
+            stopService(new Intent(this, SoundService.class));
+        }
     }
 
 
@@ -280,6 +344,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+            // Alert settings carried by the intent are applied first; the start then goes on as any other.
+            applyAlertSettings(intent);
             // Runs on every start command, so each start adds a bind and a connect attempt.
             // START_STICKY asks the system to recreate the service after it is killed.
             bindService(new Intent(this, RemoteService.class), remoteConnection,BIND_ABOVE_CLIENT);
